After a translation import the only feedback is "Translation imported Successfully" or an error count. Nobody can tell how many texts were actually inserted, changed, left alone because they were equal, or skipped because they were blank. An insert or update that touches no row goes unnoticed, and a canceled import still reports success as if everything had run. The import should keep a per-language tally, log it, and include it in the final notification. When the user canceled, the report should say so, along with how many keys were reached.

Today the job keeps exactly one number while it runs: `warning`, which goes up once for every key whose processing throws. Everything else that happens inside `handleTranslation`, apart from blank skips, which leave no trace, is visible only as scattered console lines ("ignore", "update", "insert"). At the end, the notification picks between two fixed texts depending on whether `warning` is above zero. So a file whose every text already matched the database gets the same "Translation imported Successfully" as a file that inserted hundreds of new rows. Someone checking whether an import did anything has to scroll the console and count by hand.

`handleTranslation` already returns the row count from `execUpdate`, and the javadoc states plainly that run ignores that result. That is the second gap. If the row seen in the snapshot disappears before the update runs, `execUpdate` reports zero rows changed. The same happens if the `where STRING_KEY=? and LANG_CODE=?` clause matches nothing for any reason. The code logs "update" and moves on, and nothing downstream can tell the text was never written.

The third gap is cancellation. When `monitor.isCanceled()` is true the loop logs "Stopping Import due to cancelation" and breaks. It then falls through to the same notification block. With no failures so far, the user who pressed cancel is told the import succeeded.

I want one object that accumulates all of this during the run, and a report built from it at the end. A small private static nested class fits better than a pile of loose `int` locals, because `handleTranslation` needs to record its outcome and it is a separate method. Passing one object into it is cleaner than returning an extra code. It is also cleaner than reusing the `int` return, since that return already means "rows changed", and a zero there would mean both "blank" and "update touched nothing". The tally holds the number of keys in the file, the number of keys actually processed, failed keys, inserted, updated, unchanged, blank-skipped and not-applied counts, plus a canceled flag. It gets a method that renders the per-language counts as one readable phrase.

I considered making `handleTranslation` return an outcome value instead of the row count. It is private, so nothing outside would break. But the row count is still the one fact that separates a real write from a no-op, and turning it into a category inside the method is simpler with the summary at hand. So the return type and its meaning stay as they are, and the javadoc only gains the note that the outcome is now read from the summary.

Inside `handleTranslation` each branch records exactly one outcome per language. When the trimmed text is empty, `blank` goes up and a "skip" line is logged, which also gives that case a console trace it never had. When the old value equals the new one, `unchanged` goes up. The update and insert branches look at `count`. Above zero counts as `updated` or `inserted`. Otherwise it is `notApplied`, with a console line saying the statement changed no row. I am not turning a zero-row result into an exception. That would abort the remaining languages of the key and fold it into the error count, which changes failure semantics beyond what reporting needs. Reporting it as its own number is enough to make it visible.

In `run`, `warning` becomes `summary.failed`, still incremented once per key in the same catch. The comment about per-key counting stays true, and the notification keeps ERROR exactly when at least one key failed. `summary.keys` is set from `all.getList().size()` and reused for `beginTask` and the "Importing [...] Key(s)" line, so those values do not change. `summary.processed` is incremented right after `monitor.worked(1)`. It therefore counts failed keys too, matching how progress already treats them. A key that throws halfway may already have inserted or updated earlier languages. Those outcomes were recorded before the throw, so the tally reflects what really reached the database.

For the notification, the head text depends on the situation. A canceled run says "Translation import canceled after M of N Key(s)", with " with K Error(s)" appended when some keys failed. A finished run with failures keeps "Translations imported with K Error(s)". A clean finish keeps "Translation imported Successfully". After the head comes the tally in parentheses. The tally is also logged as a "Summary:" console line before the closing separator, so it survives in the log after the popup is gone. The notification type still depends only on the failure count. Canceling is a user decision, not an error, so a canceled run with no failures stays SUCCESS even though its text now says it was canceled.

Here is a concrete case. A file has one key with "en" equal to the stored text and a new "fr" text that is not in the database. Today the console shows an ignore line and an insert line, and the notification reads "Translation imported Successfully". With the tally, the insert returns 1, so the notification reads "Translation imported Successfully (1 inserted, 0 updated, 1 unchanged, 0 blank skipped)". A "not applied" part is added only when that count is above zero, so it does not clutter the normal case.

A second case: three keys, and the user cancels while the first key is running. The check happens at the top of the second iteration, so `processed` is 1 and `keys` is 3. Today the user sees "Translation imported Successfully". Now the text reads "Translation import canceled after 1 of 3 Key(s)", followed by whatever the first key produced. If the first key had thrown, the text would add " with 1 Error(s)" and the type would be ERROR, as it is today.

Some edge cases stay as they are. A null translation text still fails on `trim()` inside `handleTranslation`. That still counts as a failed key, and it records nothing in the tally for that language. A malformed file still throws out of `fromJson` into the outer catch, which returns the cancel status without any notification, so the tally is never shown there. The returned status for a canceled loop stays OK_STATUS. Changing it is a separate question about how the job framework treats the job, and reporting does not require it.

Other changes follow. The class header comment currently says the final notification reports the failure count as errors. It needs to say that outcomes are tallied, that zero-row writes count as not applied, and that cancellation is reported. The `handleTranslation` javadoc still says run ignores the result, which remains true, but it should say where the outcome now goes. The only signature change is to a private method, and the constructor and `run` are unchanged. Building the job with a name, a connector and a path and calling `run` with a null progress monitor therefore works exactly as before.

A test with a stub connector should pin the tally down. Give it one key whose `getTranslations` returns an existing "en" value and no "fr", and feed a file with an equal "en", a new "fr" and a whitespace-only "es". That should produce one unchanged, one inserted and one blank. Making `execUpdate` return 0 for the insert should move it from inserted to not applied. A monitor that reports canceled from the start should yield zero processed keys and the canceled text. Since the notification goes through a static dialog, the test probably has to check the console lines or the counts rather than the popup. That still has to be checked against how the existing test is set up.

@@ -2,9 +2,10 @@
  * Runs as a background job that reads a JSON Translations file and merges each key's per-language
  * texts into the GUI_TEXT table through the Connector. For each key it fetches the current
  * translations, and handleTranslation then checks each language: blank texts are skipped, equal
- * ones are left alone, changed ones are updated and missing ones are inserted. A failure on one
- * key is logged and counted while the import continues, and the final notification reports that
- * count as errors.
+ * ones are left alone, changed ones are updated and missing ones are inserted. Every outcome is
+ * tallied, and an insert or update that changes no row is counted as not applied. A failure on one
+ * key is logged and counted while the import continues; the final notification reports that
+ * count as errors together with the tally, and says so when the import was canceled.
  */
 package cyderix.remote.project.loader;
 
@@ -56,9 +57,40 @@
 		htlangcountry.put("fr", "FR");
 	}
 
+	/**
+	 * Tallies what an import did with each language text, so the final report can say more than
+	 * the number of failed keys.
+	 */
+	private static class ImportSummary
+	{
+		int keys;
+		int processed;
+		int failed;
+		int inserted;
+		int updated;
+		int unchanged;
+		int blank;
+		int notApplied;
+		boolean canceled;
+
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(inserted).append(" inserted, ");
+			sb.append(updated).append(" updated, ");
+			sb.append(unchanged).append(" unchanged, ");
+			sb.append(blank).append(" blank skipped");
+			if(notApplied > 0)
+			{
+				sb.append(", ").append(notApplied).append(" not applied");
+			}
+			return sb.toString();
+		}
+	}
+
 	protected IStatus run(IProgressMonitor monitor)
 	{
-		int warning = 0;
+		ImportSummary summary = new ImportSummary();
 		Translations all = null;
 		IStatus ret = Status.OK_STATUS;
 		try
@@ -74,12 +106,14 @@
 			// status.
 			all = gson.fromJson(text, Translations.class);
 
-			monitor.beginTask("Importing translations", all.getList().size());
-			Console.info("IMPTR:>> Importing ["+all.getList().size()+"] Key(s)");
+			summary.keys = all.getList().size();
+			monitor.beginTask("Importing translations", summary.keys);
+			Console.info("IMPTR:>> Importing ["+summary.keys+"] Key(s)");
 			for(Translation t : all.getList())
 			{
 				if(monitor.isCanceled())
 				{
+					summary.canceled = true;
 					Console.info("IMPTR:>> Stopping Import due to cancelation");
 					break;
 				}
@@ -93,28 +127,48 @@
 					Translation current = connector.getTranslations(key);
 					for(String lang : t.getData().keySet())
 					{
-						this.handleTranslation(key, current.getData(), lang, t.getData().get(lang));
+						this.handleTranslation(key, current.getData(), lang, t.getData().get(lang), summary);
 					}
 				}
 				catch(Exception e)
 				{
 					// Counted per key, not per language: if the second of three languages fails,
 					// the third is not tried and the key counts once.
-					warning++;
+					summary.failed++;
 					Console.error(e);
 				}
 				// Progress advances for failed keys too, so they still count toward the total.
 				monitor.worked(1);
-			}
-
-			if(warning > 0)
-			{
-				NotifierDialog.notify("Cyderix", "Translations imported with " + warning
-						+ " Error(s)",NotificationType.ERROR);
+				summary.processed++;
+			}
+
+			String details = summary.describe();
+			Console.info("IMPTR:>> Summary: " + details);
+			String head;
+			if(summary.canceled)
+			{
+				head = "Translation import canceled after " + summary.processed + " of " + summary.keys
+						+ " Key(s)";
+				if(summary.failed > 0)
+				{
+					head += " with " + summary.failed + " Error(s)";
+				}
+			}
+			else if(summary.failed > 0)
+			{
+				head = "Translations imported with " + summary.failed + " Error(s)";
 			}
 			else
 			{
-				NotifierDialog.notify("Cyderix", "Translation imported Successfully",NotificationType.SUCCESS);
+				head = "Translation imported Successfully";
+			}
+			if(summary.failed > 0)
+			{
+				NotifierDialog.notify("Cyderix", head + " (" + details + ")",NotificationType.ERROR);
+			}
+			else
+			{
+				NotifierDialog.notify("Cyderix", head + " (" + details + ")",NotificationType.SUCCESS);
 			}
 			Console.info("IMPTR:>> ------------------------------------------------------------------------------------");
 		}
@@ -128,10 +182,10 @@
 
 	/**
 	 * Returns the count from execUpdate, or 0 when the text is blank or unchanged; run ignores the
-	 * result.
+	 * result and reads the outcome from the summary, where each language is tallied once.
 	 */
 	private int handleTranslation(String key, Hashtable<String, String> ht, String lang,
-			String translation) throws IOException, Exception
+			String translation, ImportSummary summary) throws IOException, Exception
 	{
 		int count = 0;
 		// Whitespace-only text is never written, so it cannot clear an existing translation.
@@ -148,6 +202,7 @@
 				{
 					//ignore
 					Console.info("IMPTR:>> ignore\t[" + lang + "]\t[" + translation + "]! already exits");
+					summary.unchanged++;
 				}
 				else
 				{
@@ -158,6 +213,15 @@
 					params.add(lang);
 					Console.info("IMPTR:>> update\t[" + lang + "]\t[" + translation + "]");
 					count = connector.execUpdate("jetspeed", sql, params);
+					if(count > 0)
+					{
+						summary.updated++;
+					}
+					else
+					{
+						summary.notApplied++;
+						Console.info("IMPTR:>> update\t[" + lang + "]\tchanged no row");
+					}
 				}
 			}
 			else
@@ -175,7 +239,21 @@
 				params.add(htlangcountry.get(lang));
 				Console.info("IMPTR:>> insert\t[" + lang + "]\t[" + translation + "]");
 				count = connector.execUpdate("jetspeed", sql, params);
-			}
+				if(count > 0)
+				{
+					summary.inserted++;
+				}
+				else
+				{
+					summary.notApplied++;
+					Console.info("IMPTR:>> insert\t[" + lang + "]\tchanged no row");
+				}
+			}
+		}
+		else
+		{
+			summary.blank++;
+			Console.info("IMPTR:>> skip\t[" + lang + "]\tblank text");
 		}
 		return count;
 	}
